Anyone who needs an InitValues today has to assemble a SparseArray by hand and put each value under the right integer key, such as 261003 for the debug flag or 261012 for the ad request. Nothing ties those keys to the getters, so a typo or a wrongly boxed value only shows up later as a missing or wrong setting. I want a typed way to fill an initialization map under exactly the keys the getters read, including the two nested maps. The result should be usable as an InitValues or as a raw map. The existing constructor and getters must keep working as they do.

The class is a read-only view. The constructor takes a SparseArray<Object>, wraps it once through PluginValueSetAdapter into the public values field, and every getter then reads one integer key. Strings, the custom data map and the allowed sizes are read through objectValue with a class. Flags are read through booleanValue and counts through intValue. The two nested maps under 261016 and 261012 are handed to MediationConfigValues and AdRequestValues. The header comment states the gap directly: there is no builder, so the map always comes from whoever calls the constructor.

That leaves the writing side without any help. Every caller that builds an init map must know the numbers, 261001 through 261018 with 261010 unused. It must also know what type each number expects: a String for the app name, an int[] for the allowed sizes, a nested SparseArray for the ad request, and so on. The class that owns those numbers is the natural place to put them in one spot. Today a caller who writes map.put(261009, someList) compiles fine, and getAllowedSizes then fails or yields nothing, depending on what objectValue does with a type mismatch.

I want a nested static Builder on InitValues. It owns a private SparseArray<Object>, and its typed setters put each value under the same literal key that the matching getter reads. It has two ways out. toMap returns a clone of the map for callers that pass the raw SparseArray along. build returns a new InitValues made from that clone. A static builder() method on InitValues is the entry point, and the Builder constructor stays private so there is one way to start. The constructor that takes a map stays exactly as it is, so existing callers and the values field are untouched.

I considered pulling every key into named constants and making both the getters and the builder use them. That would be tidier, but it rewrites all seventeen getters for no change in behaviour, and a mistake in that churn is easy to miss. Keeping the literals side by side in the builder keeps the getters byte-for-byte the same. The pairing is still easy to check by reading the two numbers next to each other.

I group setters only where the values belong together. setApp takes the app name, id and key, which are 261001, 261002 and 261005. setThreading takes the thread count and pool size, 261014 and 261015. Everything else gets one setter per key: setCodeId, setDebugMode, setTimeout, setLogEnabled, setSecure, setAllowedSizes, setCacheEnabled, setAdRequest, setRetryInterval, setInitConfig, setInitialized and setCustomData. Together these cover all seventeen keys that have getters. The setters are named after the getters so the link is obvious. setAllowedSizes takes int varargs, so the stored object is an int[], which is exactly what getAllowedSizes asks objectValue for.

The nested maps are the awkward part. I do not know how MediationConfigValues and AdRequestValues are laid out beyond their SparseArray constructors. So setInitConfig and setAdRequest take a SparseArray<Object>, the same type that getInitConfig and getAdRequest pull out and wrap. The builder stays correct without reaching into either value class.

Booleans and ints are autoboxed into Boolean and Integer when put into the SparseArray<Object>. booleanValue and intValue on the adapter probably expect exactly those boxed types, because that is what a hand-built map would naturally hold, but I still have to confirm how PluginValueSetAdapter unboxes. A key that is never set stays absent from the map. The builder therefore adds no defaults, and an unset flag or count reads exactly as it would from a hand-built map that leaves the key out.

Cloning in toMap matters because a caller may keep the builder and keep setting values after calling build. Without the clone, any InitValues already built would share the live SparseArray with the builder, and whether later puts show through would depend on whether PluginValueSetAdapter copies its input. That is probably not the case and I would rather not rely on it. SparseArray.clone is public on Android and returns a SparseArray of the same element type, so no new import is needed; SparseArray and Map are already imported.

For a concrete case, take builder().setApp("demo", "5001", "k").setDebugMode(true).setThreading(4, 8).build(). Under the new code this yields getAppName returning "demo", getAppId returning "5001", getAppKey returning "k", isDebugMode returning true, getThreadCount returning 4 and getPoolSize returning 8. getAllowedSizes returns whatever the adapter gives for a missing object, probably null, just as a hand-built map without 261009 does today. Under the present code the same outcome needs six separate map.put calls with the right numbers and boxed types before the constructor is called. Building, calling setTimeout(3000) and then building again gives the first instance no timeout key and the second one 3000, because each build works on its own clone.

Besides the new class and the static entry point, the header comment must change, since "There is no builder" becomes false. I rewrite it to say the map either comes from the constructor's caller or is filled under the same keys through a Builder, and leave the rest of its description of getters alone. The javadoc on values still holds, because build goes through the same constructor.

A test should build a full set through every setter and assert that each getter returns the value passed in, so that any key mismatch between a setter and its getter fails at once. It should also compare toMap against a hand-built SparseArray with the same puts, check that two builds from one builder do not share state after a later setter call, and check that getAdRequest and getInitConfig receive the very nested map that was passed to the setter.

@@ -1,8 +1,8 @@
 /*
- * Gives typed read access to an initialization map keyed by integers. There is no builder, so the
- * map always comes from whoever calls the constructor. Strings, maps and int arrays are read as
- * objects, and flags and counts as primitives. Two nested maps are wrapped into their own value
- * classes.
+ * Gives typed read access to an initialization map keyed by integers. The map either comes from
+ * whoever calls the constructor or is filled under the same keys through a Builder. Strings, maps
+ * and int arrays are read as objects, and flags and counts as primitives. Two nested maps are
+ * wrapped into their own value classes.
  */
 package com.bytedance.sdk.openadsdk.cn.values;
 
@@ -24,6 +24,13 @@
 
     public InitValues(SparseArray<Object> map) {
         values = new PluginValueSetAdapter(map).build();
+    }
+
+    /**
+     * Starts an empty initialization map to be filled through the returned builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Map<String, Object> getCustomData() {
@@ -99,4 +106,98 @@
         return values.booleanValue(261007);
     }
 
+    /**
+     * Fills an initialization map under the same keys the getters read. Nested maps are passed as
+     * the SparseArray that the matching value class wraps.
+     */
+    public static class Builder {
+
+        private final SparseArray<Object> map = new SparseArray<>();
+
+        private Builder() {
+        }
+
+        public Builder setApp(String appName, String appId, String appKey) {
+            map.put(261001, appName);
+            map.put(261002, appId);
+            map.put(261005, appKey);
+            return this;
+        }
+
+        public Builder setCodeId(String codeId) {
+            map.put(261004, codeId);
+            return this;
+        }
+
+        public Builder setDebugMode(boolean debugMode) {
+            map.put(261003, debugMode);
+            return this;
+        }
+
+        public Builder setTimeout(int timeout) {
+            map.put(261006, timeout);
+            return this;
+        }
+
+        public Builder setLogEnabled(boolean logEnabled) {
+            map.put(261007, logEnabled);
+            return this;
+        }
+
+        public Builder setSecure(boolean secure) {
+            map.put(261008, secure);
+            return this;
+        }
+
+        public Builder setAllowedSizes(int... allowedSizes) {
+            map.put(261009, allowedSizes);
+            return this;
+        }
+
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            map.put(261011, cacheEnabled);
+            return this;
+        }
+
+        public Builder setAdRequest(SparseArray<Object> adRequest) {
+            map.put(261012, adRequest);
+            return this;
+        }
+
+        public Builder setRetryInterval(int retryInterval) {
+            map.put(261013, retryInterval);
+            return this;
+        }
+
+        public Builder setThreading(int threadCount, int poolSize) {
+            map.put(261014, threadCount);
+            map.put(261015, poolSize);
+            return this;
+        }
+
+        public Builder setInitConfig(SparseArray<Object> initConfig) {
+            map.put(261016, initConfig);
+            return this;
+        }
+
+        public Builder setInitialized(boolean initialized) {
+            map.put(261017, initialized);
+            return this;
+        }
+
+        public Builder setCustomData(Map<String, Object> customData) {
+            map.put(261018, customData);
+            return this;
+        }
+
+        public SparseArray<Object> toMap() {
+            // A copy, so later setter calls do not reach maps or values already handed out.
+            return map.clone();
+        }
+
+        public InitValues build() {
+            return new InitValues(toMap());
+        }
+    }
+
 }
